Frame rotation can only be given as one of the Rotation constants, while capture sources usually report it as an integer angle, so each app has to write its own mapping. Let callers turn an angle into a Rotation, accepting negative angles and full turns. Angles that are not quarter turns should be rejected, not rounded.

Rotation is a public enum whose constants carry an angle, and getIndex hands that angle back. The conversion runs one way only: nothing goes from an angle to a constant, and getIndex is package-private, so code in another package cannot even search the constants by their angle. An app holding an orientation as an int probably writes its own switch, or builds the constant's name as a string. The comment already warns that the degrees are not the ordinal, which is the trap a hand-written mapping can fall into.

I want the conversion on Rotation itself, because the enum owns the angles and can compare against index directly. Looking the value up among the constants avoids a second table of 0, 90, 180 and 270 that could drift from the first. A frame setter taking an int would also work, but the class comment says each setter stores what it is given, and I would rather keep that true. That comment also claims that no member validates or derives anything, so it needs narrowing to name this one exception.

Angles outside 0 to 359 need care, since Java's remainder keeps the sign of the dividend. Today an app with -90 that tries Rotation.valueOf("Rotation_" + degrees) gets an IllegalArgumentException, because no constant has that name. With the new conversion, -90 % 360 is -90, adding 360 gives 270, and the result is Rotation_270. Likewise 450 reduces to 90 and gives Rotation_90. An angle of 45 matches no constant and throws an IllegalArgumentException carrying the original number; rounding it would quietly show a frame the wrong way up.

Existing callers are unaffected: ExternalVideoCapture takes getRotation().getIndex() modulo 180 to choose between width and height, and getIndex keeps its results. A test should pin the round trip for all four constants, then -90, 360 and 450, and finally that 45 and 91 are refused.

@@ -2,8 +2,9 @@
  * Plain mutable holder for one video frame. The frame is either a CPU byte buffer, described by
  * buffer, stride and height, or a GPU texture, described by textureID and transform plus an EGL
  * context from the older javax EGL10 API or from android.opengl EGL14. It also carries crop
- * margins, rotation, timestamp and mirroring. No member validates or derives anything: each setter
- * stores the value or reference exactly as given, so arrays passed in stay shared with the caller.
+ * margins, rotation, timestamp and mirroring. No field is validated or derived: each setter stores
+ * the value or reference exactly as given, so arrays passed in stay shared with the caller. Only
+ * Rotation.fromDegrees checks its argument.
  */
 package com.jd.jdrtc;
 
@@ -13,6 +14,7 @@
 
   /**
    * getIndex returns the rotation in degrees (0, 90, 180 or 270), not the constant's ordinal.
+   * fromDegrees converts the other way.
    */
   public enum Rotation {
     Rotation_0(0),
@@ -28,6 +30,20 @@
 
     int getIndex() {
       return index;
+    }
+
+    /**
+     * Accepts any multiple of 90, including negative angles and full turns, so -90 gives
+     * Rotation_270. Any other angle is rejected rather than rounded.
+     */
+    public static Rotation fromDegrees(int degrees) {
+      int normalized = ((degrees % 360) + 360) % 360;
+      for (Rotation rotation : values()) {
+        if (rotation.index == normalized) {
+          return rotation;
+        }
+      }
+      throw new IllegalArgumentException("Rotation is not a multiple of 90 degrees: " + degrees);
     }
   }
 
